Customer events carry client ids in two different forms: a String in UpdateFlagEvent and a long in DelClientEvent and EditCustomer. Every receiver that wants to know whether a flag update is about a client it holds by numeric id must convert the id itself. The event should answer that question directly, and safely.

`UpdateFlagEvent` keeps `clientId` as a String, while `DelClientEvent` and `EditCustomer` keep theirs as a long. The comment on `DelClientEvent` already warns that receivers must not compare the two directly. That leaves each subscriber to convert the id on its own. Two screens listen for `UpdateFlagEvent`, and some of them probably also handle the long-id events, so each is likely repeating that conversion or comparing string forms. A string comparison breaks on something as small as surrounding whitespace.

I want the event to answer "is this about client N?" for a numeric N. I am not changing the field's type. Other code fills `clientId` as a String, and any stored or server-facing data probably relies on that form. The other obvious route, a parsed long getter, would push the decision about bad input back onto every caller. A boolean check can settle that once: a null, blank or non-numeric id matches nothing. So the new `isForClient(long)` trims the string, parses it with `Long.parseLong`, and returns false when it gets null or a `NumberFormatException`. An empty string also throws, so it is covered. The comment on `DelClientEvent` should point to this check, so the warning still reads true and tells readers what to use instead.

Some edge cases for tests. With `clientId` "1024", `isForClient(1024)` is true and `isForClient(1025)` is false. With " 1024 ", a receiver today that compares `String.valueOf(1024)` gets a mismatch, but the new check returns true. With "abc", "" or null, the new check returns false and throws nothing. "+7" parses to 7 and matches 7, which is acceptable. A value beyond long range throws in parsing and so matches nothing.

The change is only additive. The fields `clientId` and `flagIndex` keep their names and types, the implicit no-arg constructor remains, and existing subscribers behave as before until they choose to use the check.

@@ -32,7 +32,8 @@
     public static class DelClientEvent {
         /**
          * clientId is a long here, while UpdateFlagEvent keeps its clientId as a String, so
-         * receivers must not compare the two directly.
+         * receivers must not compare the two directly; use UpdateFlagEvent#isForClient(long) to
+         * check a flag update against this id.
          */
         public long clientId;
     }
@@ -41,6 +42,22 @@
     public static class UpdateFlagEvent {
         public String clientId;
         public int flagIndex;
+
+        /**
+         * Returns true if this event is about the client with the given numeric id, so receivers
+         * that hold the id as a long (as DelClientEvent and EditCustomer do) can check it safely.
+         * A null, blank or non-numeric clientId matches no client.
+         */
+        public boolean isForClient(long id) {
+            if (clientId == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(clientId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class EditCustomer {
